The image viewer accepts whatever it finds in the "activityData" extras and can open with nothing to show. If the extras are missing, or hold neither a "link" nor an "image_list", the user gets an empty screen with only a close button. Blank entries are passed on as if they were images, and an empty "image_list" discards a perfectly good "link". Blank entries should be skipped, and "image_list" should win over "link" only when it has at least one usable entry. When no image remains, the screen should close itself and return the user to where they were.

The present code decides what to show by checking only for null. A non-null `link` goes into a one-element list and gets an `AdapterImages`, and a non-null `photoList` gets a second `AdapterImages` that replaces the first. Nothing checks whether the strings are usable or whether the list has any elements. The comment above the `try` even admits that the pager can end up with no adapter, so that only the close button remains on the screen.

The cause is that reading the extras and configuring the pager are interleaved. Each branch sets an adapter as soon as it finds something that is not null, so no single point knows the final set of images. I therefore want to collect the images first, in one `images` list declared before the `try`, and make one decision after the `catch`. If the list is empty, the activity calls `finish()` and returns from `onCreate`; otherwise it sets one adapter. Because the decision comes after the `catch`, it also covers null extras, a missing "activityData" key and an exception during reading, none of which has a branch of its own today.

Take a `link` of "a.jpg" together with an empty `image_list`. Today the link gets an adapter with one entry, then the empty `photoList` passes the null check and its adapter with zero entries replaces it, so the pager has no pages. With the new lines, `images` holds "a.jpg", the filtered list is empty, `images` is left alone, and the pager gets one page. Now take an `image_list` of "a.jpg", "" and "b.jpg". Today all three strings go to the adapter, and the middle one probably shows as an empty page. Afterwards the adapter receives "a.jpg" and "b.jpg" in that order.

The existing precedence has to survive for good input. When both extras are usable, the list still wins, because `images` is cleared before the usable photos are added. The clearing happens only after filtering has produced at least one entry, so a list made up entirely of blanks cannot wipe out the link. I declare the element type of `photoList` as nullable, since an `ArrayList` that comes out of a `Bundle` can contain null elements whatever the Kotlin type claims. Those nulls are dropped together with the blank strings.

An alternative is to stay on the screen and show a placeholder message. That needs a text and a view in the layout, and the user would still have only one thing to do, which is to close the screen. Calling `finish()` does that directly. I prefer it to the back dispatcher here, because the user has not pressed anything and a back callback should not be able to keep an empty viewer open. The cost is that the screen closes without an explanation, so a caller that wants to tell the user something has to do it before launching the viewer.

The `try` keeps its role: a failure while reading is still printed and does not crash the activity. If reading the list throws after the link has been collected, the link is still shown, just as its adapter would stay in place today. Setting the adapter does move outside the `try`, so an exception thrown there would no longer be swallowed. I accept that, because by then the input is a non-empty list of non-blank strings, and a failure at that point would be a programming error.

Tests should launch the activity with no extras, with a blank link, and with a list of only blanks and no link, and check each time that it is finishing. They should also pin down that a valid link survives an empty list, that a usable list beats a link, and that a mixed list keeps the order of its usable entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more images in a swipeable pager, reading them from a nested "activityData" bundle
  * in the launching intent. A single "link" or a whole "image_list" is wrapped in an AdapterImages
- * instance. The close button hands control to the back dispatcher.
+ * instance. Blank entries are skipped, and the screen closes itself when no image is left. The
+ * close button hands control to the back dispatcher.
  */
 package com.mitador.kotlin.image.view
 
@@ -20,37 +21,38 @@
         binding = ActivityImageViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Any failure while reading the extras is only printed, so the pager can end up with no
-        // adapter and the screen then shows nothing but the close button.
+        // Holds only usable entries. Any failure while reading the extras is only printed, and
+        // whatever was collected before it is still shown.
+        val images: ArrayList<String> = ArrayList()
         try {
             if (intent.getExtras() != null) {
                 val bundle = intent.getExtras()
                 if (bundle!!.containsKey("activityData")) {
                     val dataBundle = bundle.getBundle("activityData")
                     val link = dataBundle?.getString("link")
-                    if (link != null) {
-                        val dataList: ArrayList<String> = ArrayList()
-                        dataList.add(link)
-                        binding.viewPager2.setAdapter(
-                            AdapterImages(dataList)
-                        )
+                    if (!link.isNullOrBlank()) {
+                        images.add(link)
                     }
-                    // When both "link" and "image_list" are present, this second adapter replaces
-                    // the single-link one set above, so the list wins.
-                    val activityData = bundle.getBundle("activityData")
-                    val photoList: ArrayList<String>? = activityData?.getStringArrayList("image_list")
-                    if (photoList != null) {
-                        binding.viewPager2.setAdapter(
-                            AdapterImages(
-                                photoList
-                            )
-                        )
+                    // When both "link" and "image_list" are present, the list wins, but only if it
+                    // has at least one usable entry. Its elements can be null at runtime.
+                    val photoList: ArrayList<String?>? = dataBundle?.getStringArrayList("image_list")
+                    val usablePhotos = photoList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+                    if (usablePhotos.isNotEmpty()) {
+                        images.clear()
+                        images.addAll(usablePhotos)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Without any image the screen would be empty, so go straight back to the caller.
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
+        binding.viewPager2.setAdapter(AdapterImages(images))
 
         // The close button goes through the back dispatcher, so closing behaves the same as a
         // system back press.
